The shop records tests check too little about which records a screen shows. Every seeded record belongs to the signed-in shop, so a screen that also showed another shop's records would still pass. The one-month chart is checked only for its number of bars, and the week chart only for its last bar. The lists leave some seeded amounts unchecked. Yesterday's order is also dated 24 hours back, which is not always the previous calendar day. Please make the three tests pin down the right shop, day and amount, and keep every existing check in force.

The three tests share one gap: they prove that records arrive, but hardly that they are the right ones. Every order, store replenishment record and repair order is seeded with the `shopId` returned by `signInShop`. If a screen stopped narrowing its request to the signed-in shop, the results would be exactly the same. For screens that show a shop its own income and orders, that is the mistake I most want a test to catch.

The financial test is also weak on the chart. For the default period it checks that there are 7 entries and that the last one is 120. After `oneMonth` is tapped it only waits until there are 30 entries. A chart that put yesterday's 40 on the wrong day, or filled the month with 30 zeros, would pass. Both seeded orders also fall inside the last two days, so nothing distinguishes the contents of the two periods.

I therefore add an order of 75 paid ten days ago. It lies outside the 7 bars and inside the 30. With the last bar being today, the week should read five zeros, then 40, then 120. In the month, ten days ago is index 19, yesterday is index 28 and today is index 29. I keep the expected amounts in a small map from days ago to money and build both expected lists from it, so the same three facts drive both checks. Each list comparison covers every bar, including the last one that is checked alone today, so nothing is loosened. The explicit check for 7 entries and the wait for 30 both stay.

This relies on empty days being drawn as bars of height 0. The present test already gets 7 entries from only two paid days, so the empty days clearly have entries, and 0 is almost certainly their height. If a day without orders were given another value, the list comparison would show it immediately, which is useful to know anyway.

The dates need care as well. Yesterday's order is currently dated `System.currentTimeMillis() - 86_400_000` and then formatted in the default time zone. Where clocks move forward on a Sunday, that Sunday has 23 hours. At 00:30 on Monday, 24 hours earlier is 23:30 on Saturday, so the 40 is two calendar days old and `yesterdayIncome` should not show it. Stepping a `Calendar` back by one day gives Sunday instead. The same function gives me ten days ago without another millisecond constant, and `Date` no longer needs to be imported by name. I keep the `yyyy-MM-dd HH:mm:ss` pattern, because that is the format the seeded pay times already use.

For the other shop I use `shopId + 1` and choose records that would do visible damage if they leaked. The foreign order is 999, paid today, so it would turn today's 120 into 1119 in the last bar, and probably in `totalIncome` too. The foreign replenishment has status 2, so it would appear both in the full list and under `orderInDelivery`. The foreign repair order has status 1, so it would appear both in the full list and under `dwhRadio`. The row counts passed to `recycler.row` then do real work: the full lists must still hold 2 rows and the filtered ones 1, although three records now exist in each table.

This assumes that the test backend matches records on the `shopId` a screen sends, as a real server would. That is probably so, since every seeded record carries the field, but it should be confirmed when the tests first run. If the backend ignored the field, the extra records would fail the tests for a reason that lies in the backend and not in the screens. I considered signing in a second shop to own these records, but I prefer not to: a second sign-in could change which shop is current, and a different id is all that is needed.

The lists deserve sharper checks on the rows as well. In the replenishment list, position 1 is checked only for 待接单, although the record was seeded with number 100. Checking that its quantity reads 补货量*100 ties the state to the right record, in the same text form the test already expects for 50. In the maintenance list, 已完成 should come with ￥2599 and 待维护 with ￥1299. A binding error that paired one record's state with another's price would pass today, because before the tab is tapped the test reads only the states.

After `dwhRadio` is tapped the opposite is missing: the price is checked but the state is not. I read that row once and check both, so the remaining row is known to be the order awaiting maintenance and not merely one that costs 1299.

Reading the bar heights is needed twice, so it becomes a small private extension on `BarChart`, next to the function that produces pay times. I leave both in this class, because only the financial test uses them. The opening comment also has to change, since it says that only the signed-in shop's records are seeded and describes the check after a tab as one of row count.

@@ -1,9 +1,9 @@
 /*
  * Covers three drawer screens that list shop records: financial data with its bar chart, store
  * replenishment filtered by state, and maintenance orders filtered by state. Each test seeds
- * records for the signed-in shop, opens the screen as the drawer does and reads the list or chart
- * once loaded. The filter tabs are then tapped, and the list is checked again against the new row
- * count.
+ * records for the signed-in shop and one for another shop, which must never show, opens the screen
+ * as the drawer does and reads the list or chart once loaded. A period or state tab is then
+ * tapped, and the chart or list is checked again for exactly the records that belong under it.
  */
 package com.mi.drinking_water_manufacturer
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 
 /** Financial data, store replenishment and maintenance orders, from the shop home's drawer. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,12 +32,13 @@
     @Test
     fun financialDataShowsTodaysAndYesterdaysIncomeAndChartsTheChosenPeriod() {
         val shopId = signInShop("13800002301", 2, "water")
-        // Pay times use this pattern in the device's default time zone. One order is paid now
-        // (120) and one exactly 86,400,000 ms, 24 hours, earlier (40).
-        val day = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        put("order", """{"biz":"water","payStatus":1,"shopId":$shopId,"money":120,"payTime":"${day.format(Date())}"}""")
-        put("order", """{"biz":"water","payStatus":1,"shopId":$shopId,"money":40,
-            "payTime":"${day.format(Date(System.currentTimeMillis() - 86_400_000))}"}""")
+        // This shop is paid 120 today, 40 yesterday and 75 ten days ago. The 999 paid today
+        // belongs to another shop.
+        put("order", """{"biz":"water","payStatus":1,"shopId":$shopId,"money":120,"payTime":"${payTime(0)}"}""")
+        put("order", """{"biz":"water","payStatus":1,"shopId":$shopId,"money":40,"payTime":"${payTime(1)}"}""")
+        put("order", """{"biz":"water","payStatus":1,"shopId":$shopId,"money":75,"payTime":"${payTime(10)}"}""")
+        put("order", """{"biz":"water","payStatus":1,"shopId":${shopId + 1},"money":999,
+            "payTime":"${payTime(0)}"}""")
         val data = drawer<DWMFinancialDataActivity>(openHome(shopId), R.id.financialData)
         val bars = data.findViewById<BarChart>(R.id.barChart)
 
@@ -46,24 +47,33 @@
         waitFor { data.findViewById<TextView>(R.id.yesterdayIncome).text == "40" }
         assertEquals("120", data.findViewById<TextView>(R.id.totalIncome).text)
         waitFor { bars.data != null }
-        // The default period has 7 bars, and the last bar is today's 120. The one-month tab
-        // switches to 30 bars.
+        // The expected money by days ago. Both periods end with today's bar, and a day without
+        // orders has a bar of 0.
+        val paid = mapOf(0 to 120f, 1 to 40f, 10 to 75f)
+        // The default period has 7 bars, too few to reach the 75 of ten days ago.
         assertEquals(7, bars.data.entryCount)
-        assertEquals(120f, bars.data.dataSets[0].values.last().y, 0f)
+        assertEquals(List(7) { paid[6 - it] ?: 0f }, bars.heights())
+        // The one-month tab switches to 30 bars, which take the 75 in.
         data.findViewById<View>(R.id.oneMonth).performClick()
         waitFor { bars.data.entryCount == 30 }
+        assertEquals(List(30) { paid[29 - it] ?: 0f }, bars.heights())
     }
 
     @Test
     fun replenishmentListFiltersByStateAndOpensTheDelivery() {
         val shopId = signInShop("13800002302", 2, "water")
+        // Another shop's delivery, which would show in the full list and under the tab if it leaked.
+        put("instore", """{"shopId":${shopId + 1},"goodsName":"矿泉水","number":77,"status":2,"orderCode":"RK03"}""")
         put("instore", """{"shopId":$shopId,"goodsName":"山泉水","number":100,"status":0,"address":"文二路 12 号"}""")
         put("instore", """{"shopId":$shopId,"goodsName":"纯净水","number":50,"status":2,"orderCode":"RK02",
             "deliveryUser":"陈司机","deliveryCarNo":"浙A·12345"}""")
         val list = drawer<StoreReplenishmentActivity>(openHome(shopId), R.id.storeReplenishment)
         val recycler = list.findViewById<RecyclerView>(R.id.recycler)
-        // row(1, 2) waits for both records, and the row at position 1 is the status 0 record.
-        assertEquals("待接单", recycler.row(1, 2).findViewById<TextView>(R.id.status).text)
+        // row(1, 2) waits for both of this shop's records, and the row at position 1 is the
+        // status 0 record with its number 100.
+        val waiting = recycler.row(1, 2)
+        assertEquals("待接单", waiting.findViewById<TextView>(R.id.status).text)
+        assertEquals("补货量*100", waiting.findViewById<TextView>(R.id.quantity).text)
 
         // The in-delivery tab leaves only the status 2 record, one row, with its number 50 in the
         // quantity line.
@@ -81,6 +91,8 @@
     @Test
     fun maintenanceOrdersShowAllThenTheChosenState() {
         val shopId = signInShop("13800002303", 2, "water")
+        // Another shop's order, which would show in the full list and under the tab if it leaked.
+        put("repair-order", """{"shopId":${shopId + 1},"goodsName":"家用净水器","goodsPrice":8888,"status":1}""")
         put("repair-order", """{"shopId":$shopId,"goodsName":"家用净水器","goodsPrice":1299,"status":1}""")
         put("repair-order", """{"shopId":$shopId,"goodsName":"商用饮水机","goodsPrice":2599,"status":3}""")
         val list = drawer<MaintenanceOrderListActivity>(openHome(shopId), R.id.maintenanceOrder)
@@ -88,10 +100,27 @@
         // With all states shown, row 0 holds the status 3 record and row 1 the status 1 record.
         assertEquals("已完成", recycler.row(0, 2).findViewById<TextView>(R.id.status).text)
         assertEquals("待维护", recycler.row(1, 2).findViewById<TextView>(R.id.status).text)
+        // Each state stands beside its own record's price.
+        assertEquals("￥2599", recycler.row(0, 2).findViewById<TextView>(R.id.money).text)
+        assertEquals("￥1299", recycler.row(1, 2).findViewById<TextView>(R.id.money).text)
 
         // The dwhRadio tab keeps only the status 1 record, whose goodsPrice 1299 shows as its
         // money.
         list.findViewById<View>(R.id.dwhRadio).performClick()
-        assertEquals("￥1299", recycler.row(0, 1).findViewById<TextView>(R.id.money).text)
+        val row = recycler.row(0, 1)
+        assertEquals("￥1299", row.findViewById<TextView>(R.id.money).text)
+        assertEquals("待维护", row.findViewById<TextView>(R.id.status).text)
+    }
+
+    /** The heights of the chart's bars, from the first bar to the last. */
+    private fun BarChart.heights(): List<Float> = data.dataSets[0].values.map { it.y }
+
+    /**
+     * A pay time [daysAgo] calendar days back, in the device's default time zone. It steps by
+     * calendar day because a day on which the clocks change does not last 24 hours.
+     */
+    private fun payTime(daysAgo: Int): String {
+        val time = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }.time
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time)
     }
 }
